The consumption list can show results for the wrong query. Every call that loads a page or searches by keyword starts a new request, but nothing stops the earlier one. If the user types a new keyword or refreshes before the previous load returns, both responses reach the screen in whatever order they arrive, so an older page can overwrite a newer one. The loading indicator is also shown once per call and hidden once per response. A newer list load should replace any pending one, so only its result is delivered. The screen also needs a way to drop a pending load itself.

Today getList calls mView.showLoading(), builds the share_shop_list request and subscribes. In onSubscribe it hands the Disposable to addComposite, and nothing else happens with it. When the response comes back, onSuccess hides the loading indicator and passes the ShopBean to getListSuccess. A failure hides the indicator and goes to getListError. Each call is fully independent. The presenter keeps no memory of which list request is current.

That independence is the cause of the problem. The list screen calls getList with a page, a page size and a keyword. A user typing in a search box, or pulling to refresh while a page is still loading, easily starts a second call before the first has answered. Take getList(1, 10, "tea") followed quickly by getList(1, 10, "teapot"). Under the present lines both requests run to completion. Both call hideLoading and both call getListSuccess. If the "tea" response happens to arrive second, the view ends up showing tea results under a teapot query. Nothing in the presenter can tell the two apart.

The loading indicator suffers the same way. showLoading runs twice and hideLoading runs twice, once for each response. Depending on how the view implements them, the indicator may disappear when the first (stale) response lands, while the real one is still pending.

What I want is for the presenter to treat the list load as a single slot. When getList starts, any load still in flight is cancelled. Only the newest load is allowed to touch the view. The view also gets a way to empty that slot on its own, for example when it leaves the search state. The fragment holds its presenter typed as ConsumptionListPresenterImpl, so a public method on the implementation is reachable without touching the contract interface. That keeps every existing caller of the interface compiling unchanged.

The code already suggests one mechanism. Each request hands over a Disposable, so I keep the list one in a field, listDisposable. A helper, cancelPendingList, disposes whatever is pending and reports whether anything was actually still running. Disposing stops the old request, and it normally stops delivery too, since the subscription is cut.

I do not want correctness to rest entirely on disposal reaching the callbacks in time. So I also keep a counter, listGeneration. It goes up on every getList and on every explicit cancel. Each subscriber captures its own value in a final local. onSuccess and onError return early when their captured generation no longer matches the field. A result that slips through after being superseded is then simply ignored. It does not hide the indicator and it does not reach getListSuccess or getListError.

I considered relying only on the counter. That would leave superseded network calls running for nothing. I also considered relying only on disposal. That would leave a race window with no check at all. Using both costs only a couple of lines.

The indicator needs care. If an earlier load is still pending when getList runs, its indicator is already on screen. Calling showLoading again would pair two shows with only one hide, because the superseded callbacks stay silent. So getList calls showLoading only when cancelPendingList reports that nothing was in flight.

With that rule, the "tea"/"teapot" example gives one showLoading, the tea request disposed and one hideLoading. Only the teapot ShopBean reaches getListSuccess. A single getList(2, 10, null) with nothing pending behaves exactly as before. It shows the indicator, sends page 2 and page size 10 unchanged, and on success hides the indicator and delivers the bean.

The explicit cancel, cancelListLoad, bumps the generation, disposes through the same helper, and calls hideLoading only if something was really pending. Calling it with nothing in flight is therefore a no-op for the view.

One edge case is the base presenter disposing its composite on teardown. The stored Disposable then reports isDisposed. The helper treats that as "nothing pending", so no hideLoading is sent to a view that may be going away, and a later getList shows the indicator normally.

onSubscribe is normally called synchronously during subscribe, so it runs while its generation is still current. I still only store the Disposable when the generation matches, so a late onSubscribe cannot overwrite a newer load's handle. When the current load finishes, either callback clears listDisposable before reporting. A later getList then correctly sees nothing pending and shows the indicator.

This also covers errors. An error from a superseded load is dropped rather than sent to getListError, because the user has already asked for something else. An error from the current load clears the slot, hides the indicator and reaches getListError as it does today. add, cancel_shop and getInfo are left alone. Their requests are user actions on specific shops rather than queries that replace one another, so cancelling them on a newer call would lose real work.

Comments that the change makes false must be mended. The header says only getList shows and hides the indicator; cancelListLoad now hides it too, and the header should mention that newer loads supersede older ones. The comment at the top of getList claims the indicator is always shown and always cleared by onSuccess or onError; that is no longer true for superseded loads. The onSubscribe comment should say the Disposable is also remembered so it can be cancelled.

A test should pin down several things. Two overlapping getList calls produce exactly one showLoading, one hideLoading and one getListSuccess carrying the second response. A stale error after a newer call produces no getListError. cancelListLoad with a pending load hides the indicator and suppresses the eventual result. cancelListLoad with nothing pending makes no view call at all. Sequential, non-overlapping loads still show and hide the indicator once each.

@@ -3,9 +3,11 @@
  * singleton against the v1 base URL and attaches the user access token read from SPUtils under the
  * key user_accessToken. It then subscribes with an RxSubscriber whose callbacks report back to the
  * inherited mView. The Disposable is handed to addComposite as soon as the subscription starts,
- * and results reach the view only through the success or error callback. Only getList shows and
- * hides the loading indicator; add, cancel_shop and getInfo report without it. mView is
- * dereferenced with no null check, so it must be set before any method runs.
+ * and results reach the view only through the success or error callback. Only getList and
+ * cancelListLoad show or hide the loading indicator; add, cancel_shop and getInfo report without
+ * it. A getList call disposes any list load still in flight, so only the newest page or keyword
+ * reaches the view. mView is dereferenced with no null check, so it must be set before any method
+ * runs.
  */
 package com.eltevex.jfb.persenter;
 
@@ -25,11 +27,22 @@
 import io.reactivex.disposables.Disposable;
 
 public class ConsumptionListPresenterImpl extends BasePresenter<ConsumptionListContract.ConsumptionListView> implements ConsumptionListContract.ConsumptionListPresenter {
+    // The list load currently in flight, or null when none is pending.
+    private Disposable listDisposable;
+    // Bumped by every getList and cancelListLoad call, so callbacks of an older list load can
+    // tell that they have been superseded and stay silent.
+    private int listGeneration;
+
     @Override
     public void getList(int page, int pageSize, String keyword) {
-        // Loading is shown before the request is built, and both onSuccess and onError hide it
-        // again, so the indicator clears whichever way the request ends.
-        mView.showLoading();
+        // A load still in flight is cancelled first. Its indicator is already showing in that
+        // case, so loading is only shown when nothing was pending; onSuccess and onError of the
+        // newest load hide it again, whichever way that request ends.
+        boolean wasLoading = cancelPendingList();
+        final int generation = ++listGeneration;
+        if (!wasLoading) {
+            mView.showLoading();
+        }
         // page, pageSize and keyword are forwarded to share_shop_list unchanged and unvalidated,
         // so a call with page 2 and pageSize 10 sends exactly those numbers.
         HttpUtils.getInstance().setDBugLog(true)
@@ -42,12 +55,21 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the Disposable here passes each in-flight request to the
-                        // base presenter before any result can arrive.
-                        addComposite(d);
+                        // base presenter before any result can arrive; it is also remembered so a
+                        // later getList or cancelListLoad can dispose it.
+                        addComposite(d);
+                        if (generation == listGeneration) {
+                            listDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(ShopBean bean) {
+                        if (generation != listGeneration) {
+                            // A newer load or a cancel has taken over; this result is stale.
+                            return;
+                        }
+                        listDisposable = null;
                         mView.hideLoading();
                         // The whole ShopBean goes to the view as received, with no unpacking or
                         // empty-list check here.
@@ -56,6 +78,11 @@
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
+                        if (generation != listGeneration) {
+                            // Failures of a superseded load are dropped like its results.
+                            return;
+                        }
+                        listDisposable = null;
                         mView.hideLoading();
                         // List failures go to getListError rather than the showError used by the
                         // other methods, so the view can handle a failed page load separately.
@@ -64,6 +91,29 @@
                 });
     }
 
+    /**
+     * Drops the list load that is still in flight, if any. Its result and error never reach the
+     * view, and the loading indicator it showed is hidden. With nothing pending the view is not
+     * touched.
+     */
+    public void cancelListLoad() {
+        listGeneration++;
+        if (cancelPendingList()) {
+            mView.hideLoading();
+        }
+    }
+
+    // Disposes the pending list load and reports whether one was actually still running.
+    private boolean cancelPendingList() {
+        Disposable pending = listDisposable;
+        listDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
     @Override
     public void add(String shopId) {
         // Sends like_share with the action type fixed to attend; no loading indicator is shown, so
